The hint balance and the rating and ad counters can only be read as a whole and overwritten as a whole. Every caller that adds a hint, spends one or counts an ad view has to read the value, change it and write it back itself. Two such updates can interleave and lose one of them. Nothing checks that the balance can actually cover a purchase.

The settings store should offer one-step operations instead:
- add points to the hint balance;
- spend points only when the balance covers them, and report whether that worked;
- bump each of these counters by one and return the new value.

The existing getters and setters must keep working exactly as today.

Today every value in this class has a getter with a fixed default and a setter that stores one key and commits synchronously. Several of those values are really counters or balances. The hint points are read with RateOfferrer.FREE_HINTS as the default. The rate offer count, the Vungle and AdColony show counts and the video ad refusal count all start at 0. The comment above getVungleShownTimes says it plainly: setters overwrite, so callers read, increment and write back themselves.

That is the gap. One ad manager already does settings.setAdcolonyShownTimes(settings.getAdcolonyShownTimes() + 1). RateOfferrer reads the balance and writes it back through setHintPoints, and the in-app manager reads the hint balance too. Each of these is a separate read followed by a separate write on a singleton that can be reached from any thread. If two of them overlap, both read the same old value and one increment or one grant disappears. Spending a hint has a second problem: no single call both checks that the balance is large enough and takes the points. The check and the subtraction live in callers, where they can drift apart.

The fix belongs here, because this class owns the keys and the defaults. A caller that increments a counter also has to know which default the getter uses. For hints that default is FREE_HINTS rather than 0. Keeping the read, the change and the write behind one method means the default stays in one place.

I start with a private helper, addToInt(key, defValue, delta). It reads the int under the key with the given default, adds delta, puts the sum, commits and returns the sum. I make it synchronized on the instance. Since getInstance hands out a single shared object, all increments then serialise against each other. I keep commit rather than apply, to match every other setter in the file. The comment on setHintPoints already leans on commit blocking until the value is saved.

On top of that helper come four public counter methods: incrementRateOfferCounts, incrementVungleShownTimes, incrementAdcolonyShownTimes and incrementVideoAdRefuseTimes. Each passes its own key and the same default its getter uses, 0 in every case, with delta 1, and returns the new count. Returning the value lets a caller that needs it, for example to compare against a limit, avoid a second read that could already be stale.

For hints I add two methods. addHintPoints(points) goes through the helper with HINT_POINTS_KEY and RateOfferrer.FREE_HINTS, so a fresh install grows from the same starting balance that getHintPoints reports. spendHintPoints(points) is synchronized. It reads the balance through getHintPoints. If the balance is smaller than points it returns false and stores nothing. Otherwise it stores the difference through setHintPoints and returns true. A negative argument would turn a spend into a grant, or an add into a hidden spend. Both hint methods therefore reject negative amounts with IllegalArgumentException, which I document on each.

I also make setHintPoints synchronized. Without that, a plain set from another thread could land between the read and the write inside spendHintPoints, and the spend would overwrite it. Adding synchronized to an existing public method does not change its signature or its result, so every current call still compiles and behaves the same. The calls are just serialised with the new ones. Java monitors are re-entrant, so spendHintPoints calling setHintPoints while already holding the lock is fine.

I considered synchronizing every counter setter as well. The counter setters are plain overwrites, and nothing in the new API combines them with a read. I leave them alone and keep the locking to the hint balance, where the spend check needs it, and to the helper.

Another option would be a generic public incrementInt(String key). That would expose key strings the class keeps private today and would make callers pick the right default again, which is the very problem I am solving. Named methods per value keep the keys and defaults inside.

Take a stored balance of 4 as an example. Today a caller spending 3 does getHintPoints, gets 4, checks it, and calls setHintPoints(1). If another thread grants 2 between that read and that write, the grant is lost and the result is 1 instead of 3. With the new methods, spendHintPoints(3) and addHintPoints(2) both take the same monitor. Whichever order they run in, the final balance is 3. spendHintPoints(5) against 4 returns false and leaves 4 stored.

For counters, suppose the Vungle count is stored as 2 and two callers each want to record a show. Through the existing getter and setter, both can read 2 and both write 3. Through incrementVungleShownTimes, the calls return 3 and 4 and the stored value ends at 4. A key that was never written starts from the getter's default. The first incrementVideoAdRefuseTimes on a fresh install returns 1.

Comments have to follow. The class header says each value has a getter and a setter that writes only that key. I extend it to say that the counters and the hint balance also have one-step methods that read, change and commit together. The comment above getVungleShownTimes says callers read, increment and write back themselves. That is no longer the only way, so I reword it to point at the increment methods. The getHintPoints comment about a fresh install reading FREE_HINTS stays true, because addHintPoints uses the same default.

Callers elsewhere keep working untouched. Every getter and setter keeps its name, default and behaviour, and the stored keys and value types do not change, so existing saved data reads the same. The ad manager's own read-and-set line could later switch to incrementAdcolonyShownTimes, but that is a separate change outside this class.

A test should pin down a few things. Each increment on an absent key returns 1, and getters read back what the increments returned. addHintPoints on a fresh install returns FREE_HINTS plus the amount. spendHintPoints returns false and leaves the stored value unchanged when the balance is short. It returns true and stores the difference when the balance is exactly enough, so spending 4 from 4 leaves 0. A negative amount throws for both hint methods. A concurrency test with several threads calling incrementAdcolonyShownTimes a fixed number of times should see the exact total stored.

@@ -2,7 +2,9 @@
  * Holds game settings and counters in one private shared-preferences file, reached through a
  * lazily created singleton bound to the application context. Each value has a getter with a fixed
  * default, used when the key is absent, and a setter that writes only that key and commits
- * synchronously. The values cover the hint balance, dialog flags, per-pack comics flags, audio
+ * synchronously. The hint balance and the rating and ad counters also have one-step methods that
+ * read, change and commit the value together, so concurrent updates through them are not lost.
+ * The values cover the hint balance, dialog flags, per-pack comics flags, audio
  * toggles, the rating-offer bookkeeping used by RateOfferrer, sign-in and ad counters, and the
  * state of the bonus image tiles, which is stored as a JSON array string.
  */
@@ -34,6 +36,19 @@
 
 	private SettingsManager(Context ctx) {
 		prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds delta to the int stored under key, starting from defValue when the key is absent,
+	 * commits the sum and returns it. synchronized keeps two updates from both reading the same
+	 * old value and one of them being lost.
+	 */
+	private synchronized int addToInt(String key, int defValue, int delta) {
+		int value = prefs.getInt(key, defValue) + delta;
+		Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+		return value;
 	}
 
 	private static final String PREFS_NAME = "prefs";
@@ -63,7 +78,11 @@
 	private static final String BONUS_DIALOG_SHOWN = "bonus_dialog_shown";
 	private static final String BONUS_TILES_CAN_OPEN = "bonus_tiles_can_open";
 
-	public void setHintPoints(int hintPoints) {
+	/**
+	 * synchronized so a plain set cannot slip between the read and the write of spendHintPoints
+	 * or addHintPoints.
+	 */
+	public synchronized void setHintPoints(int hintPoints) {
 		Editor editor = prefs.edit();
 		editor.putInt(HINT_POINTS_KEY, hintPoints);
 		// commit blocks until the value is saved, so the read-modify-write done by RateOfferrer
@@ -77,6 +96,37 @@
 		return prefs.getInt(HINT_POINTS_KEY, RateOfferrer.FREE_HINTS);
 	}
 
+	/**
+	 * Adds points to the hint balance in one step and returns the new balance. A fresh install
+	 * grows from RateOfferrer.FREE_HINTS, the same default getHintPoints reads.
+	 *
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public int addHintPoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		return addToInt(HINT_POINTS_KEY, RateOfferrer.FREE_HINTS, points);
+	}
+
+	/**
+	 * Takes points from the hint balance only if the balance covers them. Returns true and stores
+	 * the reduced balance when it does; returns false and leaves the balance untouched otherwise.
+	 *
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public synchronized boolean spendHintPoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		int balance = getHintPoints();
+		if (balance < points) {
+			return false;
+		}
+		setHintPoints(balance - points);
+		return true;
+	}
+
 	public boolean isShowCongratsDialog() {
 		return prefs.getBoolean(SHOW_CONGRATS_KEY, false);
 	}
@@ -146,6 +196,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds one to the rate offer count in one step and returns the new count.
+	 */
+	public int incrementRateOfferCounts() {
+		return addToInt(RATE_OFFER_COUNTER, 0, 1);
+	}
+
 	public void setLastLevelRateOffered(int levelNumber) {
 		Editor editor = prefs.edit();
 		editor.putInt(LAST_LEVEL_RATE_OFFERED, levelNumber);
@@ -200,9 +257,16 @@
 	}
 
 	public int getVungleShownTimes() {
-		// The ad counters start at 0 and setters overwrite them, so callers read, increment and
-		// write back themselves.
+		// The ad counters start at 0 and setters overwrite them; the increment methods read, add
+		// one and write back in a single step.
 		return prefs.getInt(VUNGLE_SHOWN_TIMES, 0);
+	}
+
+	/**
+	 * Adds one to the Vungle show count in one step and returns the new count.
+	 */
+	public int incrementVungleShownTimes() {
+		return addToInt(VUNGLE_SHOWN_TIMES, 0, 1);
 	}
 
 	public void setAdcolonyShownTimes(int times) {
@@ -215,6 +279,13 @@
 		return prefs.getInt(ADCOLONY_SHOWN_TIMES, 0);
 	}
 
+	/**
+	 * Adds one to the AdColony show count in one step and returns the new count.
+	 */
+	public int incrementAdcolonyShownTimes() {
+		return addToInt(ADCOLONY_SHOWN_TIMES, 0, 1);
+	}
+
 	public void setVideoAdRefuseTimes(int times) {
 		Editor editor = prefs.edit();
 		editor.putInt(VIDEO_AD_REFUSE_TIMES, times);
@@ -223,6 +294,13 @@
 
 	public int getVideoAdRefuseTimes() {
 		return prefs.getInt(VIDEO_AD_REFUSE_TIMES, 0);
+	}
+
+	/**
+	 * Adds one to the video ad refusal count in one step and returns the new count.
+	 */
+	public int incrementVideoAdRefuseTimes() {
+		return addToInt(VIDEO_AD_REFUSE_TIMES, 0, 1);
 	}
 
 	/**
